The in-memory request that lets the API call servlet code cannot carry HTTP headers. Every header lookup falls through to the empty proxy, so servlet code that reads headers such as a language, a client name or a page size always sees "no header". The API cannot supply one. Callers should be able to set a header, either replacing its value or adding another value. The usual header getters should then answer as the servlet specification describes: names match regardless of case, a missing int or date header gives -1 rather than 0, and HTTP dates are parsed.

Today the class overrides only the parameter, attribute, method and character-encoding methods. Everything else goes to a dynamic proxy whose handler returns `empty(method.getReturnType())`. For headers that means `getHeader` and `getDateHeader` fall to the proxy, and so do `getHeaders`, `getHeaderNames` and `getIntHeader`. Those give null, 0L, an empty enumeration, an empty enumeration and 0. The class Javadoc states this openly: "bez naglowkow". There is also no method through which the API could put a header in.

That is a real gap for the job this class exists to do. The API builds a `PsHttpRequest`, fills it with `setParameter` and passes it into servlet code. That code is probably written for real requests and may look at headers. Right now it can only ever see an absent header. There is also a quieter problem. `getIntHeader` and `getDateHeader` answer 0 when a header is missing, but the servlet contract says they return -1. Code that checks for -1 to detect "not sent" will instead read 0 as a real value, for example a date at the epoch.

I want header storage beside the parameter and attribute maps, with two ways to fill it. `setHeader` replaces whatever values a name had. `addHeader` appends another value, because HTTP allows repeated headers and `getHeaders` exists to return them all. The name pair follows the setter and adder pattern people know from the response side of the servlet API. Keeping `setParameter` as the model for the replacing variant also keeps the class consistent.

HTTP header names are case-insensitive, and a real container answers `getHeader("accept-language")` for a header sent as `Accept-Language`. The parameter map is a `LinkedHashMap` that keeps insertion order, and it is tempting to copy it. But that would make lookups case-sensitive, or it would force me to lowercase keys and lose the spelling the caller used. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` solves both problems. Lookups ignore case, and when a name is stored again in different case, `put` replaces only the value, so the key keeps the spelling of the first call. The cost is that `getHeaderNames` lists names alphabetically rather than in insertion order. The servlet contract promises no order for header names, so I accept that. I write the trade-off into the field's comment so nobody later "fixes" it back into a `LinkedHashMap`.

The values are kept as `List<String>` instead of `String[]` as with parameters, because `addHeader` has to append. An `ArrayList` makes that cheap and keeps values in arrival order for `getHeaders`. `setHeader` builds a fresh one-element list rather than clearing an existing one. That way a list a caller is still enumerating through `getHeaders` is never changed underneath it by a replacement.

On the read side, `getHeader` returns the first value or null, mirroring `getParameter`. `getHeaders` returns an enumeration over the list, or `Collections.emptyEnumeration()` for an unknown name. That is what the proxy gives today, so code that already loops over `getHeaders` behaves the same when nothing is set. `getHeaderNames` enumerates the key set, which is empty while no header is set, again matching today's result.

`getIntHeader` returns -1 when the header is missing. Otherwise it returns `Integer.parseInt` of the trimmed value, which throws `NumberFormatException` for text that is not a number. That is exactly what the specification says the method does, so I let the exception through rather than masking it. `getDateHeader` returns -1L when the header is missing. Otherwise it parses with `DateTimeFormatter.RFC_1123_DATE_TIME`, the format HTTP dates use, and converts with `ZonedDateTime.parse(...).toInstant().toEpochMilli()`. The specification asks for an `IllegalArgumentException` when a value cannot be converted. `DateTimeParseException` is not one, so I catch it and rethrow an `IllegalArgumentException` naming the header and its value, with the original as cause. I use `java.time` rather than `SimpleDateFormat` because it needs no locale and time-zone setup and has no thread-safety trap. The lambda in the constructor already requires Java 8, so the package is available.

Two examples. First, the API calls `setHeader("X-Page-Size", "25")` and servlet code asks `getIntHeader("x-page-size")`. Today the first call does not exist, and the lookup falls to the proxy and yields 0. With the new lines the case-insensitive map finds the entry and the method returns 25. Second, with no `If-Modified-Since` set, `getDateHeader("If-Modified-Since")` returns 0L today and -1L afterwards. If the header is set to "Sun, 06 Nov 1994 08:49:37 GMT", the new lines return 784111777000.

That change from 0 to -1 for missing int and date headers is the one difference a caller could notice without setting any header. The task names it deliberately, because the old value contradicts the servlet contract. In the program, `ApiTools` only creates the request and calls `setParameter`, so nothing there depends on the 0. Other servlet code reading these headers probably expects -1 anyway. `PsHttpResponse` reuses `empty` for its own proxy, and `empty` stays as it is, so the response side is not affected.

Some edge cases remain. A null name passed to `setHeader` or `addHeader` makes the case-insensitive `TreeMap` throw `NullPointerException`. That matches a real container, which never has a null header name, so I add no guard. A null value can be stored. `getHeader` then returns null and `getIntHeader` and `getDateHeader` treat it as missing, which seems the least surprising outcome. Surrounding whitespace is trimmed before numeric and date parsing, since header values commonly carry it. `getContentLength`, `getContentType` and similar methods are still answered by the proxy even if a matching header is set. Tying them to headers would be a separate decision, and the task does not ask for it.

Several comments become false and need mending. The file's opening comment speaks of "the two maps", and only `setParameter` fills them. The Javadoc says the request has no headers. The constructor comment says `getHeader` returns null and `getHeaderNames` an empty enumeration through the proxy, which will no longer be how those methods are answered. The imports gain `ArrayList`, `List`, `TreeMap` and the three `java.time` types.

A test should pin down the following. Lookup ignores case, and the first spelling is kept in `getHeaderNames`. `setHeader` replaces while `addHeader` appends, and `getHeaders` returns values in arrival order. `getIntHeader` and `getDateHeader` return -1 for a missing header, 25 and 784111777000 for the examples above, and throw `NumberFormatException` and `IllegalArgumentException` for "abc". With nothing set, `getHeaders` and `getHeaderNames` still give empty enumerations. It should also confirm that the parameter behaviour used by `ApiTools` is untouched.

@@ -1,23 +1,29 @@
 /*
  * Builds a request in memory so servlet code can be called from the API. The wrapper passes every
  * method it does not override to a dynamic proxy, which answers with empty(...) for the method's
- * return type. Parameters and attributes live in the two maps here, and setParameter fills them
- * before the request is handed over.
+ * return type. Parameters, headers and attributes live in the three maps here, and setParameter,
+ * setHeader and addHeader fill them before the request is handed over.
  */
 package com.talrarex.api.util;
 
 import java.lang.reflect.Proxy;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Zadanie GET z parametrami ustawionymi przez API, bez sesji i bez naglowkow; reszta metod zwraca
+ * Zadanie GET z parametrami i naglowkami ustawionymi przez API, bez sesji; reszta metod zwraca
  * wartosci puste (null, false, 0).
  */
 public class PsHttpRequest extends HttpServletRequestWrapper {
@@ -28,12 +34,17 @@
 	 */
 	private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * Header names are matched without regard to case, as HTTP requires. The TreeMap keeps the
+	 * spelling of the first call for a name and lists names in alphabetical order.
+	 */
+	private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	private String characterEncoding = "UTF-8";
 
 	public PsHttpRequest() {
-		// Through the proxy, getSession and getHeader return null, getContentLength returns 0,
-		// isSecure returns false and getHeaderNames returns an empty enumeration. Void methods get
-		// null, which a proxy may return.
+		// Through the proxy, getSession returns null, getContentLength returns 0 and isSecure
+		// returns false. The header methods are overridden below and read the headers map. Void
+		// methods get null, which a proxy may return.
 		super((HttpServletRequest) Proxy.newProxyInstance(PsHttpRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> empty(method.getReturnType())));
 	}
@@ -60,6 +71,23 @@
 	public void setParameter(String name, String value) {
 		// Each call replaces earlier values, so a name holds exactly one value.
 		parameters.put(name, new String[] { value });
+	}
+
+	public void setHeader(String name, String value) {
+		// Replaces every earlier value of the header, whatever the case of the name.
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
+	public void addHeader(String name, String value) {
+		// Appends to the values already set, so getHeaders returns them in the order they came.
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
 	}
 
 	@Override
@@ -119,4 +147,42 @@
 	public void setCharacterEncoding(String encoding) {
 		this.characterEncoding = encoding;
 	}
+
+	@Override
+	public String getHeader(String name) {
+		List<String> values = headers.get(name);
+		// The first value counts, as for getParameter; an unknown name gives null.
+		return values == null ? null : values.get(0);
+	}
+
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? Collections.<String> emptyEnumeration() : Collections.enumeration(values);
+	}
+
+	@Override
+	public Enumeration<String> getHeaderNames() {
+		return Collections.enumeration(headers.keySet());
+	}
+
+	@Override
+	public int getIntHeader(String name) {
+		String value = getHeader(name);
+		// -1 marks a missing header; a value that is not a number throws NumberFormatException.
+		return value == null ? -1 : Integer.parseInt(value.trim());
+	}
+
+	@Override
+	public long getDateHeader(String name) {
+		String value = getHeader(name);
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value, e);
+		}
+	}
 }
